Opening the no-ping list with a post only works when that post is on the first page. If it is further down, the list is built with a "not found" position of -1 instead of a real index, and the post never comes into view. Wanted: when the launching post is not on the first page, the screen keeps fetching pages until it finds the post and scrolls to it. If the list runs out first, the usual "no more data" toast is shown.

When the activity starts with a post, `onDataAnalytical` calls `getSelectPosition` on the first page and clears `mSelectBean` straight away. `getSelectPosition` returns -1 when no post in the page has the selected id. That -1 goes unchanged into `new NoPingAdapter(..., been, position)` and into `scrollToPositionWithOffset(position, 0)`. So a post that lives on page two or later is never shown. The adapter's colour cycle is also anchored at -1 rather than at a real index. Because `mSelectBean` is already null, a later load-more page is never searched, even if it contains the post.

I want to keep `mSelectBean` until the post is actually found. The first page then falls back to position 0, and the next page is fetched automatically. `onDataLoadMore` goes on with the search in each page that arrives. I considered only clamping -1 to 0. That fixes the bad index, but it leaves the feature unfinished, because the user still lands at the top with no sign of the post. I request the next page by calling `mNoPingPresenter.loadMorePost` with the same arguments the load-more handler already uses, so the pages line up with what manual paging would give. The request is made after the adapter is set, so an appended page always has an adapter to join.

In `onDataLoadMore`, the index found in the new page is relative to that page. Before appending, I take the adapter's current `getItemCount()` as an offset and scroll to offset plus the found index. If the adapter was still null, the offset is 0, because the page becomes the whole list. A null or empty page already means "end of list". That case now also clears `mSelectBean`, so the chain stops and the existing toast is shown. If a load fails, `onDataFail` only stops the indicators. `mSelectBean` then stays set, so the next refresh or manual load-more simply resumes the search, which seems right. The colour-cycle comment also needs mending: only a post found on the first page anchors the cycle. One found later sits in a list whose cycle started at 0.

Here is an example. The first page holds 10 posts, and the selected post is at index 3 of the second page. Today the first page gets position -1, the adapter is anchored at -1, `scrollToPositionWithOffset(-1, 0)` is called, and the search ends. With the new behaviour, the first page is shown at position 0 and a second page is requested. On arrival it is appended with offset 10, the post is found at 3, and the list scrolls to 13. If the selected post is at index 2 of the first page, the behaviour is unchanged: position 2, adapter anchored at 2, scroll to 2.

A test should start the activity with a post that only appears in a later page. It should check that the final scroll position is the page offset plus the index. It should also check that an empty page ends the search with the toast and no further requests. The existing path through `startActivity(tab, null)` must still load only the first page.

@@ -135,32 +135,54 @@
             mTwinklingRefreshLayout.finishRefreshing();
             int position = 0;
             if (mSelectBean != null) {
-                position = getSelectPosition(been);
-                // Cleared after the first use, so later refreshes start at position 0 instead of
-                // jumping back to the launching post.
-                mSelectBean = null;
+                int found = getSelectPosition(been);
+                if (found >= 0) {
+                    position = found;
+                    // Cleared once found, so later refreshes start at position 0 instead of
+                    // jumping back to the launching post.
+                    mSelectBean = null;
+                }
             }
-            // The position also anchors the adapter's colour cycle, so the selected post gets the
-            // same background each time.
+            // The position also anchors the adapter's colour cycle, so a selected post found on
+            // the first page gets the same background each time.
             mNoPingAdapter = new NoPingAdapter(NoPingActivity.this, been, position);
             mRecyclerView.setAdapter(mNoPingAdapter);
             // Offset 0 puts the selected item at the top edge of the list.
             mLinearLayoutManager.scrollToPositionWithOffset(position, 0);
+            if (mSelectBean != null) {
+                // The launching post is not on the first page; fetch the next one and let
+                // onDataLoadMore go on searching.
+                mNoPingPresenter.loadMorePost(String.valueOf(4), String.valueOf(0), null);
+            }
         }
 
         @Override
         public void onDataLoadMore(List<PostBean> been) {
             mTwinklingRefreshLayout.finishLoadmore();
             if (been != null && been.size() > 0) {
+                // Number of items before this page, so a match in it can be placed in the list.
+                int offset = 0;
                 // Load more can finish before any refresh has produced an adapter; in that case
                 // the first page built here starts its colour cycle at 0.
                 if (mNoPingAdapter == null) {
                     mNoPingAdapter = new NoPingAdapter(NoPingActivity.this, been, 0);
                     mRecyclerView.setAdapter(mNoPingAdapter);
                 } else {
+                    offset = mNoPingAdapter.getItemCount();
                     mNoPingAdapter.addData(been);
                 }
+                if (mSelectBean != null) {
+                    int found = getSelectPosition(been);
+                    if (found >= 0) {
+                        mSelectBean = null;
+                        mLinearLayoutManager.scrollToPositionWithOffset(offset + found, 0);
+                    } else {
+                        mNoPingPresenter.loadMorePost(String.valueOf(4), String.valueOf(0), null);
+                    }
+                }
             } else {
+                // The list has ended, so a search for the launching post stops here.
+                mSelectBean = null;
                 // A null or empty page is taken as the end of the list, and only a toast is shown.
                 ToastUtils.showToast(NoPingActivity.this, getString(R.string.toast_mo_more_data));
             }
